A Sequence handler quietly rewrites the SQL it is given. A CREATE loses its CACHE and RESTART clauses, a DROP gains RESTRICT, and an ALTER becomes a DROP ... RESTRICT plus a rebuilt CREATE. None of this can be seen from outside. The only accessor returns the primary node, which for an ALTER is still the original ALTER.

Callers that want to log or check what will actually run against the virtual database need a public, read-only way to get the rewritten statement texts in execution order. That list must match exactly what preCall learns and simulates.

The constructor does all of the rewriting in transformSequenceSQLStatement. After that, the handler is left with three possible shapes. A CREATE or DROP keeps one node in sqlStatementNode, and that node is already rewritten. An ALTER keeps the original ALTER in sqlStatementNode and stores the derived pair in dropSeqStmt and createSeqStmt. The only outward view is getPrimarySQLStatement. Its own comment says it returns the original node for an ALTER, "not the DROP/CREATE pair derived from it". So a caller has no way to learn that an ALTER will in fact run as two statements, or what those two statements say.

Inside preCall the same decision is made in three separate places. Each one has its own if/else on `sqlStatementNode instanceof _alt_sequence`. The learning block builds either a two-element RecordedInvocation array or a single prepareCallRecordedInvocation. The simulation block builds a list of placeholder strings. The recording block builds a list of raw strings. The learning block then needs a second if/else just to size the StatementLearnAction array at 2 or 1.

The recording loop indexes statementLearningActions[i] by the position of each statement in its own list. A comment warns that the orders must match, but each block spells the order out separately.

I want one private method that returns the statement nodes in execution order. For an ALTER it returns dropSeqStmt then createSeqStmt; otherwise it returns just sqlStatementNode. On top of it I add one public method that maps those nodes to their text and returns the result as an unmodifiable list. The public method is the feature. The private one is what makes the feature trustworthy, because preCall's learning and simulation steps will use it too. What callers can read is then, by construction, what the handler runs.

I considered adding only a getter that repeats the if/else. That would be a fourth copy of the same branching, and nothing would stop it drifting from the other three. I also considered exposing dropSeqStmt and createSeqStmt as typed getters. That would leak the parser's node classes, and it would force every caller to redo the ALTER-or-not decision. A list of strings in execution order answers the question callers actually have.

I take the type of the shared node list as ASTNode. Every node involved is an ASTNode: sqlStatementNode is declared that way, and the casts in the constructor assign _drop_stat and _ct_sequence nodes to it. The existing CREATE/DROP branch already passes `(I_sql_stmt)sqlStatementNode` to replaceVariableWithPlaceholder, and that cast succeeds at runtime for both _drop_stat and _ct_sequence. So casting each node in the list to I_sql_stmt the same way is safe for dropSeqStmt and createSeqStmt too. Previously the ALTER path passed those two with their concrete types. If replaceVariableWithPlaceholder were overloaded on those types the dispatch could differ, which is probably not the case but is worth a glance.

In the learning block, the invocation array is now sized from the node list. It is filled in a loop, and the single-invocation variable disappears. The action array is built the same way, by looping over the invocations with the shared dependencies list. The comment about both ALTER actions sharing one dependencies list stays, because that is still true. The comment about the index order is rewritten to point at the node list as the source of the order.

The simulation block's list of placeholder strings comes from the same loop over nodes. The execution loop that follows it is untouched. For an ALTER, the DROP still runs before the CREATE.

Recording is the one place where the node list cannot simply replace the branch. When no learn controllers exist, an ALTER is deliberately recorded as its original ALTER text, as the comment above that if explains. So I keep the condition as it is and fill only the learn-controller ALTER case from the new public method. The else branch still adds sqlStatementNode.toString(). For a CREATE or DROP that is exactly what the public method would return anyway.

Take the constructor comment's own example, "ALTER SEQUENCE S RESTART WITH 5 CACHE 10 INCREMENT BY 2". Today getPrimarySQLStatement yields the ALTER node, and no accessor shows the pair. With the change, the public method returns two strings. The first is the text of the reparsed "DROP SEQUENCE S RESTRICT". The second is the text of the reparsed "CREATE SEQUENCE S START WITH 5  INCREMENT BY 2", probably with the parser's own spacing. The learning step still produces two invocations, at index 0 and 1, in that same order.

For "DROP SEQUENCE S", the list has one entry: the reparsed "DROP SEQUENCE S RESTRICT". For a CREATE with no CACHE or RESTART, it is the original node's text unchanged.

Edge cases are few. The list is rebuilt on every call and wrapped unmodifiable, so a caller cannot disturb the order that preCall relies on. Inside preCall, addAll copies it into the recording's own mutable list.

dropSeqStmt and createSeqStmt are set whenever the node is an ALTER, because the constructor always goes through transformSequenceSQLStatement. So the list never contains nulls for an ALTER. For the other two shapes those fields are never read.

getPrimarySQLStatement keeps its behaviour. Its comment gains a pointer to the new method, so anyone reading it knows where the pair lives. The only new import is java.util.Collections.

Callers compile and behave as before. StatementVisitor still constructs Sequence from an ASTNode, and DB2zAgentImpl still calls preCall with the same arguments. A test should pin down several things for CREATE, DROP and ALTER inputs:
- the exact list returned;
- that the list rejects modification;
- that for an ALTER with a learn controller, the recorded statements and the learning actions line up one to one by index, as they did before.

@@ -56,6 +56,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -151,27 +152,17 @@
 						}
 					}
 					
-					RecordedInvocation prepareCallRecordedInvocation = null;
-					RecordedInvocation[] prepareCallRecordedInvocations = null;
-					String preparedStatementSql = null;
 					// An ALTER yields two prepareCall invocations, index 0 for the DROP and index
-					// 1 for the CREATE; the recording loop picks actions by the same index, so
-					// this order must match the order of its statement list.
-					if(sqlStatementNode instanceof _alt_sequence ){
-						prepareCallRecordedInvocations = new RecordedInvocation[2];
-						
-						//drop sequence
-						preparedStatementSql = replaceVariableWithPlaceholder(dropSeqStmt.toString(), 0, dropSeqStmt, helper.getParameters(), indicatorList);
-						prepareCallRecordedInvocations[0] = new RecordedInvocation(Connection.prepareCall_String, new Object[] { preparedStatementSql }, true);
-						
-						//create seqence
-						preparedStatementSql = replaceVariableWithPlaceholder(createSeqStmt.toString(), 0, createSeqStmt, helper.getParameters(), indicatorList);
-						prepareCallRecordedInvocations[1] = new RecordedInvocation(Connection.prepareCall_String, new Object[] { preparedStatementSql }, true);						
-					}else{
-						// CREATE and DROP use the single node, already rewritten by the
-						// constructor, cast to a statement for the placeholder rewrite.
-						preparedStatementSql = replaceVariableWithPlaceholder(sqlStatementNode.toString(), 0, (I_sql_stmt)sqlStatementNode, helper.getParameters(), indicatorList);
-						prepareCallRecordedInvocation = new RecordedInvocation(Connection.prepareCall_String, new Object[] { preparedStatementSql }, true);
+					// 1 for the CREATE, in the order getStatementNodes gives; the recording loop
+					// picks actions by the same index, so its statement list must follow it.
+					List<ASTNode> statementNodes = getStatementNodes();
+					RecordedInvocation[] prepareCallRecordedInvocations = new RecordedInvocation[statementNodes.size()];
+					for(int k = 0; k < statementNodes.size(); k++){
+						// Each node, already rewritten by the constructor, is cast to a
+						// statement for the placeholder rewrite.
+						ASTNode statementNode = statementNodes.get(k);
+						String preparedStatementSql = replaceVariableWithPlaceholder(statementNode.toString(), 0, (I_sql_stmt)statementNode, helper.getParameters(), indicatorList);
+						prepareCallRecordedInvocations[k] = new RecordedInvocation(Connection.prepareCall_String, new Object[] { preparedStatementSql }, true);
 					}
 
 					List<RecordedInvocation> dependencies = new ArrayList<RecordedInvocation>();
@@ -201,20 +192,13 @@
 					// The execute invocation is added after every parameter binding, so replay
 					// sets all values before running the statement.
 					dependencies.add(new RecordedInvocation(PreparedStatement.execute, null));
-					if(sqlStatementNode instanceof _alt_sequence){
-						StatementLearnAction[] statementLearningActions = new StatementLearnAction[2];
-						// Both ALTER actions share one dependencies list, so the DROP and the
-						// CREATE are learned with the same parameter bindings and execute step.
-						statementLearningActions[0] = new StatementLearnAction(handler, prepareCallRecordedInvocations[0], dependencies, true);
-						statementLearningActions[1] = new StatementLearnAction(handler, prepareCallRecordedInvocations[1], dependencies, true);
-						controllerActionsMap.put(dbController, statementLearningActions);
-						
-					}else{
-						StatementLearnAction[] statementLearningActions = new StatementLearnAction[1];
-						statementLearningActions[0] = new StatementLearnAction(handler, prepareCallRecordedInvocation, dependencies, true);
-						controllerActionsMap.put(dbController, statementLearningActions);	
-						
-					}					
+					StatementLearnAction[] statementLearningActions = new StatementLearnAction[prepareCallRecordedInvocations.length];
+					// Both ALTER actions share one dependencies list, so the DROP and the
+					// CREATE are learned with the same parameter bindings and execute step.
+					for(int k = 0; k < prepareCallRecordedInvocations.length; k++){
+						statementLearningActions[k] = new StatementLearnAction(handler, prepareCallRecordedInvocations[k], dependencies, true);
+					}
+					controllerActionsMap.put(dbController, statementLearningActions);
 					
 					
 				}
@@ -244,18 +228,9 @@
 				java.sql.Connection conn = handler.getVirtualConnection();
 				
 				List<String> sqlStatements = new ArrayList<String>();
-				String preparestatementSql = null;
-				if(sqlStatementNode instanceof _alt_sequence ){
-					//drop sequence
-					preparestatementSql = replaceVariableWithPlaceholder(dropSeqStmt.toString(), 0, dropSeqStmt, helper.getParameters(), indicatorList);
-					sqlStatements.add(preparestatementSql);
-					
-					//create seqence
-					preparestatementSql = replaceVariableWithPlaceholder(createSeqStmt.toString(), 0, createSeqStmt, helper.getParameters(), indicatorList);
-					sqlStatements.add(preparestatementSql);						
-				}else{
-					preparestatementSql = replaceVariableWithPlaceholder(sqlStatementNode.toString(), 0, (I_sql_stmt)sqlStatementNode, helper.getParameters(), indicatorList);										
-					sqlStatements.add(preparestatementSql);
+				// Same nodes and order as the learning step: DROP then CREATE for an ALTER.
+				for(ASTNode statementNode : getStatementNodes()){
+					sqlStatements.add(replaceVariableWithPlaceholder(statementNode.toString(), 0, (I_sql_stmt)statementNode, helper.getParameters(), indicatorList));
 				}
 				
 				// Statements run in list order on the virtual connection, so for an ALTER the DROP
@@ -318,11 +293,8 @@
 				// with none is recorded as its original ALTER text, while CREATE and DROP are
 				// always recorded as rewritten by the constructor.
 				if(avilableControllers.size() > 0 && sqlStatementNode instanceof _alt_sequence ){
-					//drop sequence
-					sqlStatements.add(dropSeqStmt.toString());
-					
-					//create seqence
-					sqlStatements.add(createSeqStmt.toString());					
+					// The DROP/CREATE pair, in the order the learning actions were built
+					sqlStatements.addAll(getRewrittenStatements());
 				}else{
 					sqlStatements.add(sqlStatementNode.toString());
 				}
@@ -646,8 +618,36 @@
 	}
 
 	/**
+	 * Returns the statement nodes this handler runs, in execution order: for an ALTER the
+	 * DROP ... RESTRICT followed by the rebuilt CREATE, otherwise the single rewritten node.
+	 */
+	private List<ASTNode> getStatementNodes(){
+		List<ASTNode> statementNodes = new ArrayList<ASTNode>();
+		if(sqlStatementNode instanceof _alt_sequence){
+			statementNodes.add(dropSeqStmt);
+			statementNodes.add(createSeqStmt);
+		}else{
+			statementNodes.add(sqlStatementNode);
+		}
+		return statementNodes;
+	}
+
+	/**
+	 * Returns the SQL text of the statements this handler runs after its rewrite, in execution
+	 * order: for an ALTER the DROP ... RESTRICT and then the rebuilt CREATE, otherwise the single
+	 * rewritten CREATE or DROP. The list is built on each call and cannot be modified.
+	 */
+	public List<String> getRewrittenStatements(){
+		List<String> sqlStatements = new ArrayList<String>();
+		for(ASTNode statementNode : getStatementNodes()){
+			sqlStatements.add(statementNode.toString());
+		}
+		return Collections.unmodifiableList(sqlStatements);
+	}
+
+	/**
 	 * Returns the rewritten CREATE or DROP, or for an ALTER the original node, not the DROP/CREATE
-	 * pair derived from it.
+	 * pair derived from it; getRewrittenStatements gives the text of that pair.
 	 */
 	@Override
 	protected ASTNode getPrimarySQLStatement()
